Every cash withdrawal in the micro-ATM tests is for 1500 on the first card-reader device. A form, receipt or history screen that mixed up amounts or devices could therefore still pass. Let a test pick the amount and the device for a withdrawal, while tests that pick neither keep today's 1500 on the first device. Cover a withdrawal with another amount on the second device, right through to the receipt. Also check that each history row opens its own withdrawal, and that searching by transaction id leaves the right row, not just one row.

The cash-withdrawal path in these tests has one amount and one device built in. `open` calls `fill` with `R.id.chip1` and then types "1500" into the amount field. `withdraw` then has the reader answer "1500.00" as `data:transAmount` and "8500.00" as `data:balAmount`. Only the transaction id, the card and the bank vary between one withdrawal and the next.

That makes the amount a weak witness. When two withdrawals are made for one user, both are for 1500.00. If a details screen showed the amount of the neighbouring row, an assertion on that amount would still hold. The same goes for the device: a cash withdrawal that always reported the first device, whatever chip was checked, would look correct.

So I want the amount and the device chip to be choices that a test makes. They belong together in `open`, because that is where the form is filled, and `withdraw` has to pass them on. The reader's answer must follow the amount as well. Otherwise a test could type 500 into the form and get back a reader answer for 1500.00, which would prove nothing about a real withdrawal.

I keep the short forms as overloads. `open(me)` becomes `open(me, "1500", R.id.chip1)`, and the four-argument `withdraw` passes the same two values on. Adding the parameters to every call would touch tests that have no interest in them, and would bury the few places where the choice matters. The alternative of a field that holds the next amount is worse, since a test would then depend on state set somewhere above the call.

The amount stays a string, because the form takes it as typed text and the tests care about the exact text that goes in. The reader's answer carries two decimals, so I build it as the amount plus ".00". That holds only for whole rupees, and the comment on the longer `withdraw` says so. Something like "99.50" would come out as "99.50.00", but `Integer.parseInt` in the balance sum rejects it first, so the misuse is loud.

For the balance I assume an account of 10000 before each withdrawal and subtract the amount. With 1500 the present lines answer "1500.00" and "8500.00". The new ones give the same two strings, because 10000 less 1500 is 8500. With 500 the present helper has no way to express the request at all, while the new one answers "500.00" and "9500.00". With 2000 it answers "2000.00" and "8000.00".

The first new case withdraws 500 on the second chip and follows it to the receipt. It expects the reader to receive "500" as typed, with no decimals, and 2 as `deviceManufacturerId`. The comment in `open` already ties `chip1` to 1. That `chip2` arrives as 2 is the natural counterpart, and I state it in the same comment because a reader of the test needs it.

On the receipt I look for "500.00" and the transaction id. I also assert that "1500.00" is absent. `Screens.visibleText` gives a list of strings, so `contains` compares whole entries and "1500.00" cannot pass for "500.00". The negative check therefore adds something of its own: it catches a receipt that shows a leftover default next to the right figure.

I leave the wallet credit out of this case. The existing check expects a line of 1507.50 for a withdrawal of 1500, so something is added on top, but one pair of numbers does not tell me whether that is a flat sum or a rate. Asserting a figure for 500 would be a guess at the rule, and that rule deserves its own look before a test fixes it.

The second new case is about the history. It makes two withdrawals for one user, 500 and then 2000, with different cards and banks, and opens both rows. Row 0 should be the later one with "2000.00", and row 1 the earlier one with "500.00" and its own RRN. The order is newest first, as the existing history test already assumes. Opening both rows from the same list is the point: a click handler that always used the first or the last row would pass on one of them and fail on the other.

This second case needs the same search for today's transactions that the existing history test spells out: build the screen, put today's date in both fields, press search, settle. Copying those lines, along with the date format and its `Locale.ROOT`, would leave two places to mend if the search form changes. I move them into a small helper that returns the history screen after the search. The existing test calls it and goes on with the same screen in the same state, so nothing it asserts changes.

A date range of a single day has one old weakness, which the helper inherits: if midnight falls between the withdrawal and the search, the search misses it. The present lines already carry that risk, and widening the range would alter what the existing test covers. I leave it as it is.

The existing test ends by searching for "MATM1001" and expecting a count of 1. A filter that kept the newest row and dropped the rest would satisfy that with the wrong withdrawal, since MATM1002 is the newer of the two. I add a check that the remaining row carries the id that was searched for. The count stays, because the id of row 0 alone would not notice an unfiltered list in another order.

What the tests should pin down, then, is that the values travel together: the typed amount and device to the reader, the reader's amount to the receipt, and each transaction's amount and bank to its own details. The amounts 500 and 2000 are round figures that probably sit within whatever limits the form applies, though that is worth confirming when the tests are first run. No screen code is involved, and every present assertion keeps its wording and its expected value.

@@ -58,11 +58,19 @@
 public class MicroATMTest extends ServerTestBase {
 
     /**
-     * Opens the cash-withdrawal form. Location and Bluetooth permissions are granted before any
-     * screen starts; the user is logged in, and the current user's id is set to the plain customer
-     * id.
+     * Opens the cash-withdrawal form for 1500 on the first device, the choice of every test that
+     * does not pick its own.
      */
     private MATMActivity open(State.User me) {
+        return open(me, "1500", R.id.chip1);
+    }
+
+    /**
+     * Opens the cash-withdrawal form and fills it with this amount and device chip. Location and
+     * Bluetooth permissions are granted before any screen starts; the user is logged in, and the
+     * current user's id is set to the plain customer id.
+     */
+    private MATMActivity open(State.User me, String amount, int chip) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         loginAs(me);
@@ -70,9 +78,10 @@
         MATMMenu menu = Robolectric.buildActivity(MATMMenu.class).setup().get();
         menu.findViewById(R.id.cashWithdrawalFrame).performClick();
         MATMActivity screen = follow(menu);
-        // `chip1` selects the device that the reader receives as `deviceManufacturerId` 1.
-        fill(screen, R.id.chip1);
-        ((EditText) screen.findViewById(R.id.txtAmount)).setText("1500");
+        // `chip1` selects the device that the reader receives as `deviceManufacturerId` 1, and
+        // `chip2` the one that it receives as 2.
+        fill(screen, chip);
+        ((EditText) screen.findViewById(R.id.txtAmount)).setText(amount);
         // The amount is typed last, after `fill` has set everything else on the form.
         return screen;
     }
@@ -116,12 +125,22 @@
         return receipt;
     }
 
-    /** A cash withdrawal of 1500 through the form and the card reader, which reads this card and answers this id. */
+    /** A cash withdrawal of 1500 on the first device; the reader reads this card and answers this id. */
     private MATMReceipt withdraw(State.User me, String txnId, String card, String bank) {
+        return withdraw(me, "1500", R.id.chip1, txnId, card, bank);
+    }
+
+    /**
+     * A cash withdrawal of this amount, in whole rupees, through the form and the card reader on
+     * the device of this chip. The reader reads this card and answers this id.
+     */
+    private MATMReceipt withdraw(State.User me, String amount, int chip, String txnId, String card, String bank) {
+        // The reader answers with two decimals; the account holds 10000 before the withdrawal.
+        String balance = (10000 - Integer.parseInt(amount)) + ".00";
         // The `data:` extras are the reader's answer fields. The RRN is "4123" plus the
-        // transaction id, which the history details test checks, e.g. "4123MATM1002".
-        return proceed(open(me), new Intent().putExtra("status", true).putExtra("message", "Transaction successful")
-                .putExtra("data:transAmount", "1500.00").putExtra("data:balAmount", "8500.00")
+        // transaction id, which the history details tests check, e.g. "4123MATM1002".
+        return proceed(open(me, amount, chip), new Intent().putExtra("status", true).putExtra("message", "Transaction successful")
+                .putExtra("data:transAmount", amount + ".00").putExtra("data:balAmount", balance)
                 .putExtra("data:bankRrn", "4123" + txnId).putExtra("data:txnid", txnId).putExtra("data:transType", "CW")
                 .putExtra("data:cardNumber", card).putExtra("data:cardType", "RuPay").putExtra("data:bankName", bank));
     }
@@ -156,20 +175,40 @@
     }
 
     @Test
-    public void theHistoryListsBothWithdrawalsAndOpensOne() {
-        State.User me = register("9876500024", "pass1234", "1234", 100);
-        withdraw(me, "MATM1001", "XXXXXXXXXXXX4321", "State Bank of India");
-        withdraw(me, "MATM1002", "XXXXXXXXXXXX8765", "Canara Bank");
-
+    public void theChosenAmountAndDeviceReachTheReaderAndTheReceipt() {
+        State.User me = register("9876500025", "pass1234", "1234", 100);
+        MATMReceipt receipt = withdraw(me, "500", R.id.chip2, "MATM1003", "XXXXXXXXXXXX3333", "First Test Bank");
+
+        assertEquals("500", toDevice.getStringExtra("amount"));
+        assertEquals(2, toDevice.getIntExtra("deviceManufacturerId", 0));
+        List<String> shown = Screens.visibleText(receipt);
+        assertTrue(shown.toString(), shown.contains("500.00"));
+        assertTrue(shown.contains("MATM1003"));
+        // Whole texts are compared, so this is the amount of the other tests and not a part of it.
+        assertFalse(shown.contains("1500.00"));
+    }
+
+    /** Opens the transaction history and searches it for today's transactions. */
+    private MATMTransactionHistory searchToday() {
         MATMTransactionHistory history = Robolectric.buildActivity(MATMTransactionHistory.class).setup().get();
         settle();
-        // Both withdrawals happen today, so a one-day range in dd/MM/yyyy finds both;
+        // The tests' withdrawals happen today, so a one-day range in dd/MM/yyyy finds them all;
         // `Locale.ROOT` keeps the digits ASCII.
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date());
         history.fromDateInput.setText(today);
         history.toDateInput.setText(today);
         history.findViewById(R.id.btnSearch).performClick();
         settle();
+        return history;
+    }
+
+    @Test
+    public void theHistoryListsBothWithdrawalsAndOpensOne() {
+        State.User me = register("9876500024", "pass1234", "1234", 100);
+        withdraw(me, "MATM1001", "XXXXXXXXXXXX4321", "State Bank of India");
+        withdraw(me, "MATM1002", "XXXXXXXXXXXX8765", "Canara Bank");
+
+        MATMTransactionHistory history = searchToday();
         ListView list = history.transactionList;
         assertEquals(2, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
@@ -194,6 +233,30 @@
         history.findViewById(R.id.btnSearch).performClick();
         settle();
         assertEquals(1, list.getAdapter().getCount());
+        // The row left is the one asked for, not merely the newest.
+        assertEquals("MATM1001", text(list.getAdapter().getView(0, null, list), R.id.tvTransactionID));
+    }
+
+    @Test
+    public void eachHistoryRowOpensItsOwnWithdrawal() {
+        State.User me = register("9876500026", "pass1234", "1234", 100);
+        withdraw(me, "500", R.id.chip1, "MATM1001", "XXXXXXXXXXXX1111", "First Test Bank");
+        withdraw(me, "2000", R.id.chip2, "MATM1002", "XXXXXXXXXXXX2222", "Second Test Bank");
+
+        MATMTransactionHistory history = searchToday();
+        ListView list = history.transactionList;
+        list.getAdapter().getView(0, null, list).performClick();
+        MATMTransactionHistoryDetails newer = follow(history);
+        assertEquals("4123MATM1002", newer.rrnView.getText().toString());
+        assertEquals("Second Test Bank", newer.bankView.getText().toString());
+        assertEquals("2000.00", newer.amountView.getText().toString());
+
+        // The older row, opened from the same list, shows its own amount and bank.
+        list.getAdapter().getView(1, null, list).performClick();
+        MATMTransactionHistoryDetails older = follow(history);
+        assertEquals("4123MATM1001", older.rrnView.getText().toString());
+        assertEquals("First Test Bank", older.bankView.getText().toString());
+        assertEquals("500.00", older.amountView.getText().toString());
     }
 
     @Test
